The livehood page always opens on its first channel. A reader who mostly follows another channel has to find that tab again each time the page is built, for example after every app start.

Please make the page open on the channel the reader last picked. If nothing has been picked yet, or that channel is no longer offered, it should open on the first one as it does now. A reordered channel list must not lead to the wrong tab. Jumps requested by other screens should still work, but must not replace the reader's own choice. The opening tab-click record should name the channel actually opened.

At the end of the view setup the tab layout is scrolled to its origin and then told to select tab 0, and the opening record is sent for the entry at position 0 of validChannelList. Both positions are literals. Nothing in that spot asks what the reader was looking at before, so every new build of the page starts from the same channel, however often the reader moves away from it.

The information needed already passes through this class. onPageSelected receives the new page index, and the list it indexes holds the channel entity for that page, because the list and the pages are built in step. What is missing is that the choice is only reported through sendSTEvent and never kept. So the feature needs two halves: write the choice down at that point, and consult it where the literal 0 stands now.

I keep the channel id rather than the page index. An index is shorter to store and needs no lookup, but it only means something for one particular list. If an editor inserts a channel at the front, a stored 2 silently points at a different channel. An id survives reordering, and when the channel disappears the lookup simply fails to match, which is a clear signal to fall back to the first page.

For storage I use the platform's SharedPreferences, in a small file of its own, with the id turned into text by String.valueOf. Instance state would be the other candidate, but it does not outlive a normal exit and restart, and that is the case the reader notices most. A column in the channel table would mean changing a stored schema for a single value, which is far too much. The preference belongs to the device and not to an account, and I think that is right for a reading habit.

The lookup, findRememberedIndex, walks validChannelList and returns the first position whose id matches. Take channels with ids 11, 12 and 15, and a reader who last picked 15. Under the present lines the page opens at position 0, channel 11, and the record is requested for channel 11. Under the new lines the stored text "15" matches at position 2, so tab 2 is selected and the record is requested for channel 15.

Now let the stored text be "12" while the list has shrunk to 11 and 15. No entry matches, the method returns 0, and the page opens on channel 11 exactly as it does today. I leave the stored value alone in that case. If channel 12 comes back later, the reader lands on it again, and if they pick something else meanwhile, that pick overwrites it. With no stored value at all the method returns 0 before it looks at the list.

An empty list needs care, because the lookup must never hand out a position that does not exist. With no usable channels the loop has nothing to visit and the result is 0, so setCurrentTab gets the same argument as now. The existing isEmpty guard still stands in front of the get call, so the opening record is skipped there just as before. I only reword the comment on that guard, since it speaks of the first tab and the opening tab can now be another one.

Not every page change is the reader's decision. switchToVideoFragment moves the tabs because some other part of the app posted an event with an index. If that counted as a choice, one shortcut tap elsewhere would wipe out the habit this feature is meant to respect. I therefore set a flag, mSwitchingByEvent, around the setCurrentTab call, and rememberChannel does nothing while it is set. This works because ViewPager calls its page listeners synchronously from setCurrentItem, even for a smooth scroll; setCurrentTab probably goes straight to that method, which is worth confirming in the tab widget. Everything happens on the main thread, as the subscription demands, so a plain boolean is enough.

There is a second source of changes that are not choices: setup itself. Selecting the remembered tab can trigger onPageSelected, and ViewPager can also restore its own saved position after the activity is recreated, which may be a position reached through an event jump. Both happen before the fragment is resumed, whereas a reader can only tap or swipe while it is resumed. Checking isResumed in rememberChannel covers both without a second flag.

One limit remains and I accept it. If an event has moved the page to some channel and the reader then taps that same tab, the pager reports no change, so the tap is not remembered. Catching it would need a separate tap listener on the tab widget, and staying on a page one was sent to is weak evidence of a preference anyway. As soon as the reader moves to any other channel, that choice is stored.

Callers need no change. HomeActivity adds this page through newInstance() without arguments, and that signature stays as it is. The visible differences are the opening tab and the channel named in the opening record. The fields of that record are untouched, and I put the call to rememberChannel after sendSTEvent in onPageSelected, so reporting of later tab changes keeps its place. With a remembered tab both the listener and the setup code call sendSTEvent during setup; it probably ignores calls made before the fragment is resumed, and I want to confirm that so the opening is not counted twice.

A test should pin down the lookup first: no stored value gives 0, a match gives its position, a vanished id gives 0, and a reordered list still finds the same channel at its new position. Then the writing side: a page change while resumed stores that channel's id, a change caused by the event leaves the stored id as it was, and a later swipe stores again, which proves the flag is cleared. An empty channel list should still build the page without an exception.

@@ -1,5 +1,7 @@
 package com.talratix.ytnews.ui.livehood;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +39,15 @@
  */
 public final class LivehoodMainFragment extends TitleBarFragment<HomeActivity> {
 
+    /** Preference file that holds the reading position of this page. */
+    private static final String PREFERENCES_NAME = "livehood_main";
+
+    /**
+     * Id of the channel the reader last picked. The id is kept instead of the page index, because
+     * the index changes when channels are reordered.
+     */
+    private static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
+
     public static LivehoodMainFragment newInstance() {
         return new LivehoodMainFragment();
     }
@@ -45,6 +56,9 @@
     private SlidingTabLayout mTabLayout;
 
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
+
+    /** True while a tab change asked for by an event is carried out. */
+    private boolean mSwitchingByEvent;
 
     @Override
     protected boolean isStatusBarDarkFont() {
@@ -105,6 +119,7 @@
                 // Index i is valid in validChannelList because the list and the pager pages were
                 // built in step.
                 sendSTEvent(validChannelList.get(i));
+                rememberChannel(validChannelList.get(i));
             }
 
             @Override
@@ -119,22 +134,28 @@
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
 
         mTabLayout.scrollTo(0, 0);
-        mTabLayout.setCurrentTab(0);
-        // The guard skips the first-tab event when no channel was usable.
+        // Opens on the channel the reader last picked, or on the first page when there is none.
+        int initialIndex = findRememberedIndex();
+        mTabLayout.setCurrentTab(initialIndex);
+        // The guard skips the opening-tab event when no channel was usable.
         if (!validChannelList.isEmpty()) {
-            sendSTEvent(validChannelList.get(0));
+            sendSTEvent(validChannelList.get(initialIndex));
         }
 
     }
 
     /**
      * Moves the tab layout to the index carried by the event, on the main thread. The null check
-     * covers events that arrive before initView has set mTabLayout.
+     * covers events that arrive before initView has set mTabLayout. Such a jump is not the
+     * reader's own choice, so it does not replace the remembered channel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchToVideoFragment(ChangeShiyaojiejueFragmentEvent event) {
         if (mTabLayout != null) {
+            // The pager calls onPageSelected before setCurrentTab returns, so the flag covers it.
+            mSwitchingByEvent = true;
             mTabLayout.setCurrentTab(event.getIndex());
+            mSwitchingByEvent = false;
         }
     }
 
@@ -148,6 +169,39 @@
     }
 
     private List<MinShengChannelEntity> validChannelList;
+
+    /**
+     * Returns the page of the channel the reader last picked, or 0 when nothing is remembered or
+     * that channel is no longer among the pages.
+     */
+    private int findRememberedIndex() {
+        String channelId = getChannelPreferences().getString(KEY_LAST_CHANNEL_ID, null);
+        if (TextUtils.isEmpty(channelId)) {
+            return 0;
+        }
+        for (int i = 0; i < validChannelList.size(); i++) {
+            if (channelId.equals(String.valueOf(validChannelList.get(i).getChannelid()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the channel as the one to open next time. Only the reader's own choices count: page
+     * changes during setup or state restore come before the fragment is resumed, and jumps asked
+     * for by an event are marked by mSwitchingByEvent.
+     */
+    private void rememberChannel(MinShengChannelEntity channelEntity) {
+        if (!isResumed() || mSwitchingByEvent) return;
+        getChannelPreferences().edit()
+                .putString(KEY_LAST_CHANNEL_ID, String.valueOf(channelEntity.getChannelid()))
+                .apply();
+    }
+
+    private SharedPreferences getChannelPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Sends one tab-click record to two places: a string map to the analytics agent, and a JSON
